Offers that have reached their convert limit should look completely gray. Today only the three images in such a row are desaturated. The reward and cost texts are merely disabled, so any text colour without a gray disabled variant stays vivid and the row still looks partly available. Both texts should turn gray with the images, and go back to normal when the row shows an available offer.

For a limited item, bindItem builds a ColorMatrix with saturation 0 and sets the resulting filter on imageBorder, iconView and costIconView. numText and costText only get setEnabled(false). Disabling a TextView does not gray it by itself: it switches to the disabled entry of its colour state list, and a plain colour has no such entry. So whether the texts match the images depends entirely on the colours the layout gives them, which still has to be checked. The code that decides a row is limited should not leave half of the effect to that.

I want the same filter to reach the texts. ImageView has setColorFilter, but TextView has no counterpart. One route is to put the filter on the object returned by getPaint(), but Android documents that paint as something to consult, not to change, and it would also need an explicit invalidate. Hardcoding a gray with setTextColor would mean remembering and restoring the normal colour, and it would throw away any state list. A view layer avoids both: setLayerType accepts a Paint whose colour filter is applied when the view is composited, and it is available on every View, so it works equally for the XMAutoSizeTextView and the plain TextView. The existing filter goes into one Paint that both texts share, just as the images already share the filter.

Take a limited item whose cost text is plain #FF0000. Under the present lines costText is disabled but still draws #FF0000 beside a gray coin. With the layer, red contributes about 0.213 of its 255, so the text comes out near #363636. If the layout already supplies a neutral gray for the disabled state, say #999999, desaturating it leaves it practically as it is, so nothing gets worse there.

Recycling is the case to be careful with. The else branch already clears the image filters and enables the texts so that a reused row does not stay gray, and the layers need the same treatment. Setting LAYER_TYPE_NONE with a null paint returns both texts to ordinary drawing. A holder bound to a limited item twice in a row simply receives a new paint for the same layer type. The setEnabled calls stay, because a state list or an accessibility service may rely on them. The layers cost a little memory, but only two small views per limited row have one. They also clip drawing to the view's bounds, which should not matter for short numbers, though it is worth a glance on a device.

A test should bind one holder to a limited item and check that both texts are disabled and report LAYER_TYPE_HARDWARE, then bind the same holder to an available item and check that they are enabled and report LAYER_TYPE_NONE. Since the layer type says nothing about colour, a rendered check with a coloured text would pin down the actual gray. DiamondConvertDialog only constructs the adapter with its no-argument constructor, so it needs no change.

@@ -9,6 +9,8 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +84,8 @@
             } else {
                 iconView.setImageResource(R.mipmap.icon_jinbi_2);
             }
-            // A saturation of 0 turns the images gray, and one filter instance is shared by all
-            // three images.
+            // A saturation of 0 turns the images and texts gray, and one filter instance is shared
+            // by all of them.
             if (item.isConvertLimited()) {
                 ColorMatrix colorMatrix = new ColorMatrix();
                 colorMatrix.setSaturation(0.0F);
@@ -91,14 +93,23 @@
                 imageBorder.setColorFilter(filter);
                 iconView.setColorFilter(filter);
                 costIconView.setColorFilter(filter);
+                // A TextView has no color filter of its own, and disabling it only changes its
+                // color if the layout gives it a disabled one. Drawing the texts through a layer
+                // applies the filter whatever their color is.
+                Paint grayPaint = new Paint();
+                grayPaint.setColorFilter(filter);
+                numText.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+                costText.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
                 numText.setEnabled(false);
                 costText.setEnabled(false);
             } else {
-                // Clearing the filters and re-enabling the texts keeps a row that earlier showed a
-                // limited item from staying gray.
+                // Clearing the filters and layers and re-enabling the texts keeps a row that
+                // earlier showed a limited item from staying gray.
                 iconView.setColorFilter(null);
                 imageBorder.setColorFilter(null);
                 costIconView.setColorFilter(null);
+                numText.setLayerType(View.LAYER_TYPE_NONE, null);
+                costText.setLayerType(View.LAYER_TYPE_NONE, null);
                 numText.setEnabled(true);
                 costText.setEnabled(true);
             }
